A city service row should depend only on its current data and position. Today a last row whose services are all unsupported shows its divider and title above an empty grid, then hides them on the next bind, because binding strips unsupported entries out of the caller's own list. A row reused as the last one also never regains the grid padding it lost as an inner row, and binding an empty list leaves the old tiles in place. Please make rows with nothing displayable hide consistently, leave the caller's list unmodified, and carry nothing over from earlier binds.

The trouble in this view comes from the order in which bindData does its work. It decides what to show by asking whether the incoming list is null or empty, makes the divider, title and grid visible if it is not, and only then hands the list to the adapter. The adapter is the first to ask TravelServiceModel.isSupportService about each entry. By then the visibility decision has already been taken on a count that includes services the row cannot draw.

The second problem sits in the same adapter method. It gathers the unsupported services and calls removeAll on the list it was given, and that is the very list the caller passed to bindData. So a bind is not just a rendering step; it rewrites the caller's data. The two models that use this view pass their mTravelServices field on each bind, so the shortened list is what the next bind receives.

Together these give a row that changes its look without any change in the data. Take a list holding one service whose type isSupportService rejects, with isLastItem true. On the first bind the list has one entry, so the divider, title and grid all become VISIBLE; the adapter then removes that entry, itemCount is 0, and it returns without adding a tile. The user sees a heading over nothing. On the second bind the same list is empty, so all three views become GONE.

With the new order, the supported services are picked first. For that same list the result is empty, hasTiles is false, headerVisibility is GONE and the grid is GONE, on the first bind and on every later one. The caller's list still holds its one entry afterwards, so nothing about the second bind can differ from the first.

A mixed list shows the other half. Say three services come in and one of them is unsupported. Today the caller's list shrinks from three entries to two, itemCount is 2 and spanSize is 1. Afterwards the caller keeps three entries, while the adapter receives a separate list of two, so itemCount is still 2 and spanSize still 1. The tiles keep their order and their positions 0 and 1, so the grid looks the same as before.

Not writing to the incoming list also lifts a quiet restriction on callers. If someone passes a fixed-size list from Arrays.asList that contains an unsupported service, removeAll throws UnsupportedOperationException in the middle of a bind. Copying the wanted entries into a fresh ArrayList only reads the input, so the kind of list no longer matters.

I consider keeping the filter in the adapter and letting it report how many tiles it made, so that bindData could set visibility afterwards. That would be a smaller move, but the adapter would still need a copy to avoid touching the caller's list, and the visibility would hang on a side result of filling the grid. Picking the services up front in the view gives one list that both the visibility and the tiles are based on, and leaves the adapter with the single job of building tiles.

The visibility code gets simpler along the way. At present the divider and title are switched on for any non-empty list and then switched off again for every row but the last. What that amounts to is that they show only when the row is last and has something beneath it, so I want to say exactly that in one expression. Inner rows continue to show just their grid, and a last row with at least one supported service continues to show all three parts.

The third leak is the padding. An inner row calls setPadding(0,0,0,0) on the grid, while the branch for the last row sets the background and the layout params but never touches the padding. A view that has served as an inner row and is then reused as the last one therefore keeps zero padding, whereas a freshly created last row has whatever the layout gives it. If the layout gives none the two agree, but the code should not rely on that.

To undo it I need the original values, and the right moment to read them is in the constructor, straight after the grid is looked up and before any bind can zero them. A Rect holds the four numbers neatly. Hard-coding a padding in the last-row branch would duplicate a value that belongs to the layout. The values are read and written as left and right, matching the existing setPadding call; a layout that uses different start and end paddings would deserve a check in a right-to-left locale.

The last carry-over is the tiles themselves. On an empty list the present code only hides the grid and leaves the adapter's models from the earlier bind where they are, unless unbind has run in between. Clearing on every bind, including those with nothing to replace the old tiles, removes that dependence. I keep the existing sequence of clearing, attaching the adapter again and then adding models, because attaching it again makes the RecyclerView drop the old tile views, and changing how the adapter notifies would be a separate matter with its own risk.

Some behaviour should stay put. A null list is still accepted and treated as having nothing to show. A last row without tiles still gets its bottom background and its side margins, just as a last row with an empty list does today; that background probably closes off the card around the category, so I leave it alone. The public signatures of bindData and unbind do not move, so both models compile and call as they do now.

One thing a caller could notice is that its list is no longer trimmed for it. If some other code counts on mTravelServices having lost its unsupported entries after a bind, it would now see them. I think that is unlikely, since it would depend on whether a row had happened to be bound yet, but it is worth a quick look at the code that fills and reads those lists. The comment on bindData should state the promise, so that nobody reintroduces the trimming.

Tests should pin the outcomes rather than the steps. Binding a last row twice with only unsupported services should leave the divider, title and grid GONE both times and the list size unchanged. A mixed list should give one tile per supported service and an untouched input, including when the input is a fixed-size list. Binding a view as inner and then as last should give the grid the same padding as a new view bound as last, and binding services and then an empty list should leave the grid's adapter with an item count of zero.

@@ -1,13 +1,15 @@
 /*
  * Renders a titled two-column grid of travel-service tiles for one city category, as a row that
- * can be rebound with new data. bindData shows or hides the divider, title and grid depending on
- * whether the list has entries. It then restyles the row depending on whether it is the last one.
- * The inner Epoxy adapter drops service types that TravelServiceModel does not support and turns
- * the rest into tiles, and unbind empties those tiles.
+ * can be rebound with new data. bindData first picks the services that TravelServiceModel
+ * supports, leaving the caller's list as it is, and shows or hides the divider, title and grid
+ * depending on whether there are any. It then restyles the row depending on whether it is the
+ * last one. The inner Epoxy adapter turns the picked services into tiles, and unbind empties
+ * those tiles.
  */
 package com.ralvonex.adapter.CityActivity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     private TravelServiceAdapter adapter;
     private RecyclerView recyclerView;
     private View lineView;
+    // The padding the layout gives the grid; only the last row uses it.
+    private Rect gridPadding;
 
     public CityServiceView(Context context) {
         this(context, null);
@@ -50,6 +54,9 @@
         lineView = findViewById(R.id.city_service_line);
         titleView = findViewById(R.id.city_service_tv_title);
         recyclerView = findViewById(R.id.city_service_rv);
+        // Read before any bind, because every row but the last sets the padding to zero.
+        gridPadding = new Rect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
         // The grid has two spans, and the adapter's span lookup lets each model take one or both;
         // setSpanCount below keeps the adapter's count equal to the manager's.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
@@ -60,27 +67,31 @@
 
     }
 
+    /**
+     * Shows the supported services of the list. The result depends only on the arguments, not on
+     * what the view showed before.
+     *
+     * @param list       services of the category, may be null; the list itself is not modified
+     * @param isLastItem whether this row is the last one and closes the category
+     */
     public void bindData(List<TravelService> list, boolean isLastItem){
-        if (list == null || list.isEmpty()) {
-            lineView.setVisibility(GONE);
-            titleView.setVisibility(GONE);
-            recyclerView.setVisibility(GONE);
-        } else {
-            lineView.setVisibility(VISIBLE);
-            titleView.setVisibility(VISIBLE);
-            recyclerView.setVisibility(VISIBLE);
-            // A rebind without an unbind replaces the tiles of the earlier list.
-            adapter.clearModels();
-            // The adapter is attached to the RecyclerView before any models are added, and it is
-            // set again on every bind.
-            recyclerView.setAdapter(adapter);
-            adapter.addTravelServices(recyclerView.getContext(), list);
-        }
-        // On every row but the last, the divider and title are hidden again even when the list has
-        // entries, so only the grid shows.
+        List<TravelService> services = findSupportedServices(list);
+        boolean hasTiles = !services.isEmpty();
+        // The divider and title belong to the last row only, and only when there are tiles under
+        // them; every other row shows just its grid.
+        int headerVisibility = hasTiles && isLastItem ? VISIBLE : GONE;
+        lineView.setVisibility(headerVisibility);
+        titleView.setVisibility(headerVisibility);
+        recyclerView.setVisibility(hasTiles ? VISIBLE : GONE);
+
+        // The tiles of an earlier bind are dropped even when nothing replaces them.
+        adapter.clearModels();
+        // The adapter is attached to the RecyclerView before any models are added, and it is
+        // set again on every bind.
+        recyclerView.setAdapter(adapter);
+        adapter.addTravelServices(recyclerView.getContext(), services);
+
         if (!isLastItem) { //不是最后一项
-            lineView.setVisibility(GONE);
-            titleView.setVisibility(GONE);
             recyclerView.setPadding(0,0,0,0);
             // A reused view drops the background and margins it got as the last item.
             setBackground(null);
@@ -91,6 +102,9 @@
                 setLayoutParams(params);
             }
         } else {
+            // A reused view gets back the grid padding it lost as an inner row.
+            recyclerView.setPadding(gridPadding.left, gridPadding.top,
+                    gridPadding.right, gridPadding.bottom);
             setBackgroundResource(R.drawable.city_category_bg_bottom);
             // The last row gets new params that replace any existing ones: full width, wrapped
             // height, and 16dp side margins converted to pixels.
@@ -101,30 +115,36 @@
         }
     }
 
+    /**
+     * Copies the services that can be shown as tiles into a new list, in their original order.
+     * The result is empty when the list is null or holds no supported service.
+     */
+    private List<TravelService> findSupportedServices(List<TravelService> list) {
+        List<TravelService> supportedServices = new ArrayList<>();
+        if (list == null) {
+            return supportedServices;
+        }
+        for (TravelService travelService : list) {
+            if (TravelServiceModel.isSupportService(travelService.type)) {
+                supportedServices.add(travelService);
+            }
+        }
+        return supportedServices;
+    }
+
     public void unbind() {
         adapter.clearModels();
     }
 
     private class TravelServiceAdapter extends EpoxyAdapter {
+        // Expects supported services only; bindData picks them before calling this.
         public void addTravelServices(Context context, List<TravelService> list) {
-            List<TravelService> unFindShowTags = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // Unsupported services are collected first and removed afterwards, because
-                // removing inside this index loop would skip the next element. The removal is
-                // applied to the list passed in, so the caller's list loses them too.
-                if (!TravelServiceModel.isSupportService(list.get(i).type)) {
-                    unFindShowTags.add(list.get(i));
-                }
-            }
-
-            list.removeAll(unFindShowTags);
-
             int itemCount = list.size();
             if (itemCount == 0) {
                 return;
             }
 
-            // A single remaining service spans both columns; otherwise each takes one, so three
+            // A single supported service spans both columns; otherwise each takes one, so three
             // services fill one row and half of the next.
             int spanSize = itemCount == 1 ? 2 : 1;
             for (int i = 0; i < itemCount; i++) {
